When a page of the score log cannot be loaded, the screen mostly stays silent: a failed request, an unreadable reply, an error reply without a msg and an offline pull-to-refresh all end with no word to the user. The paging also loses its place. After a failure the next load can skip a page or fetch one already in the list. Please tell the user in each of these cases that loading failed, keep showing the server's msg where there is one, and make the next load continue from the last page that really arrived.

The weak point is what happens when a page request does not end in a usable page. There are several ways for that to happen, and the present code treats each differently. A transport failure lands in onError, which steps page back by one if it is above 1 and dismisses the dialog. A reply with an unexpected code toasts its msg but leaves page alone. An exception while reading the reply falls into an empty catch block. Only one of these tells the user anything.

The empty catch hides more than malformed JSON. The branch for other codes calls getString("msg"), which throws when msg is absent. A reply of {"code":500} therefore reaches the right branch, throws there, and is swallowed. The dialog disappears and the list looks as if nothing had been asked. The same happens to a reply that lacks code or does not fit the Userscorelog bean.

Paging suffers from the same unevenness. onLoad increments page before asking, so each failure path has to undo that, yet only onError does. Say page 1 is on screen and the reply for page 2 is an HTML error page. Today page stays at 2, the next onLoad makes it 3, and the entries of page 2 never appear. With the new lines page returns to 1, a message is shown, and the next onLoad asks for page 2 again.

Even the rollback in onError is wrong at page 1, because the guard page > 1 leaves it there. page starts at 1, so if the very first request fails, the next onLoad posts page 2 and its rows are appended to an empty list. Refresh has the opposite fault. With three pages on screen, onRefresh sets page to 1; if that request fails, the old rows remain but page stays 1, and the next onLoad fetches page 2 a second time and appends it below page 3.

Stepping back by one cannot repair this, since after a refresh the right value is not one less than the current one. I want to remember the last page the server answered with code 200, in loadedPage, and restore page from it on failure. It starts at 0, so a failed first load is followed by a request for page 1. In the refresh example it is 3, so the next load asks for page 4. The value 0 never goes out from onLoad or onRefresh, because the first increments before requesting and the second assigns 1.

The alternative would be to increment page only on success and pass the wanted number into getData_Ser. That is a clean design too, but it alters the calling convention of the method and every place that calls it. Keeping page as the number being requested and restoring it on failure leaves onLoad and onRefresh in their present shape; onLoad only needs its comment widened, because the rollback no longer applies to network failures alone.

The reply also has to know which page it belongs to. At present the callback compares the page field at the time of arrival, and a refresh or a failure may have moved that field meanwhile. I capture the number in a final local, requestPage, when the request is made, use it to choose between setData and addData, and store it in both page and loadedPage once the reply has been applied. If an older page 3 request fails while a refresh is outstanding, the later success for page 1 still replaces the list and sets paging to 1.

An older reply that succeeds after a refresh has completed is still applied; page 3 would then be appended directly after page 1. Today the same reply would replace the refreshed list, because page is 1 at that moment. Such an overlap is probably rare, since a progress dialog is up during each request, though whether that dialog blocks touches still has to be checked. I prefer not to add request cancelling for it here.

An empty page needs care. The present rule is that a code 200 reply with no rows leaves the list unchanged and counts as consumed. I keep that by recording loadedPage outside the check for rows, so an empty page 4 still moves the next load to page 5. The 401 branch stays as it is: it calls logout_base and neither shows a message nor touches page.

For the texts I distinguish three situations. In onError I ask NetWorkUtils, which onRefresh already uses, whether the network is available, and choose between an offline text and a general failure text. An unreadable reply gets its own text. For other codes the server's msg is shown as before, and the general text steps in when msg is absent, null or empty. The offline exit of onRefresh uses the offline text too; it still sends nothing and leaves page alone.

The texts are constants in the class instead of string resources, because the change is meant to stay within this one file. They are in Chinese, like the existing comment directly above the class and probably the rest of the interface. Moving them to resources later is easy. The callers, DL_JF_Activity and SJ_JF_Activity, only start the screen with sj set to true, so nothing changes for them.

A test should feed the callbacks directly and look at the next requested page and the toast. The cases worth pinning are a failed first load followed by a request for page 1, a failed refresh after three pages followed by page 4, and an unreadable page 2 followed by page 2 again. Beyond those, {"code":500} should show the general text, {"code":500,"msg":"x"} should show x, and an empty page with code 200 should still advance. Each failure should produce exactly one message and leave the rows already on screen untouched.

@@ -42,7 +42,16 @@
      * Selects the record type and title: true shows the recharge log, false the user score log.
      */
     private boolean sj;
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_REQUEST_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
+
     private int page = 1, pageSize = 20;
+    /**
+     * Last page the server answered with code 200, or 0 before the first one. A failed request
+     * puts page back to this value.
+     */
+    private int loadedPage = 0;
     private boolean isRefresh;
     private SwipeRefreshLayout swipeLayout;
 
@@ -84,10 +93,35 @@
     }
 
     /**
+     * Ends a request that brought no usable page. page goes back to the last loaded one, so the
+     * next load continues right after the rows on screen, and the user is told what went wrong.
+     */
+    private void loadFailed(String message) {
+        page = loadedPage;
+        toast(message);
+    }
+
+    /**
+     * Text for a reply whose code is neither 200 nor 401: the server's own msg, or the general
+     * failure text when msg is absent, null or empty.
+     */
+    private String replyMsg(JSONObject jsonObject) {
+        String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return MSG_REQUEST_FAILED;
+        }
+        return msg;
+    }
+
+    /**
      * Posts page and pagesize to the "traderscore" module with the chosen code. A progress dialog
-     * is shown for each call and dismissed in both callbacks, even when parsing fails.
+     * is shown for each call and dismissed in both callbacks, even when parsing fails. Every
+     * failure except a 401 goes through loadFailed.
      */
     private void getData_Ser() {
+        // page can be moved by a refresh or a failure before the reply arrives, so the reply is
+        // handled by the number it was requested with.
+        final int requestPage = page;
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
@@ -98,8 +132,11 @@
                 // loadComplete is called on both paths so the list's footer loader stops and the
                 // next onLoad can fire.
                 load_listview.loadComplete();
-                if (page > 1)
-                    page--;
+                // Being offline is told apart from a request that failed for another reason.
+                if (NetWorkUtils.isNetWorkAvailable(instance))
+                    loadFailed(MSG_REQUEST_FAILED);
+                else
+                    loadFailed(MSG_NO_NETWORK);
                 dismissProgressDialog();
             }
 
@@ -117,21 +154,26 @@
                             // stays incremented, so the next load asks for the following page
                             // number.
                             if (dataBeans != null && dataBeans.size() > 0) {
-                                if (page == 1)
+                                if (requestPage == 1)
                                     adapter.setData(dataBeans);
                                 else
                                     adapter.addData(dataBeans);
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // Recorded for an empty page too, so the next load moves past it.
+                        loadedPage = requestPage;
+                        page = requestPage;
                     } else if (jsonObject.getInt("code") == 401) {
                         // 401 means the session is no longer accepted, so logout_base is called
                         // instead of showing the message.
                         logout_base();
                     } else {
-                        toast(jsonObject.getString("msg"));
+                        loadFailed(replyMsg(jsonObject));
                     }
                 } catch (Exception e) {
+                    // The reply is not JSON, has no code or does not fit the bean.
+                    loadFailed(MSG_BAD_REPLY);
                 }
                 dismissProgressDialog();
             }
@@ -159,8 +201,9 @@
 
     @Override
     public void onLoad() {
-        // page moves forward before the request and rolls back on a network failure, so a failed
-        // page is requested again on the next load.
+        // page moves forward before the request. Any failure, whether of the network, the reply
+        // code or the parsing, puts it back to loadedPage, so a failed page is requested again on
+        // the next load.
         page++;
         getData_Ser();
     }
@@ -171,11 +214,12 @@
             return;
         } else {
             isRefresh = true;
-            // With no network, the spinner is stopped at once and no request is sent, so page
-            // keeps its value.
+            // With no network, the spinner is stopped at once, the user is told and no request is
+            // sent, so page keeps its value.
             if (!NetWorkUtils.isNetWorkAvailable(instance)) {
                 swipeLayout.setRefreshing(false);
                 isRefresh = false;
+                toast(MSG_NO_NETWORK);
                 return;
             }
             page = 1;
